Splitting an update list into its four display groups requires the caller to create four lists and pass them in, and the split only ever appends to them. Any screen or service that reloads its list and splits again into the same lists shows every app twice unless it remembers to clear all four first. There should be a way to split a list and get all four groups back as fresh lists on each call, grouped exactly as today. The existing appending form must keep working unchanged for the callers that use it.

Today `splitFollowAndNewApps` takes a `Context`, the full list and four output lists, and loops over the input. It puts each app into exactly one of the outputs: the install-success status wins over the force-install flag, which wins over the following flag, and everything else counts as a new app. It never clears the outputs, and the header comment says so: calling it twice with the same lists adds each app twice. The `Context` parameter is never read inside the method.

That design puts a burden on every caller. The activity, the main fragment and the update service each keep four lists of their own and hand them in. Those lists are probably fields that live as long as the screen or service. On a refresh, every one of those callers has to clear four lists in the right place before splitting again. If one is forgotten, that group shows duplicates while the others look fine. The grouping itself is correct. The trouble is that whoever owns the output lists also has to reset them.

Take an input holding app A with the install-success status and app B with the following flag set and no force-install flag. One call with four empty lists gives installed [A] and follow [B]. A second call with the same lists and the same input gives installed [A, A] and follow [B, B], while the force-install and new lists stay empty. Under the new returning form, each call builds its own result, so both calls give installed [A] and follow [B]. The second result shares no list with the first.

I considered making the existing method clear its outputs before filling them. That would fix duplicates for careless callers, but it quietly changes documented behaviour. A caller that splits several sources into the same lists on purpose would lose everything except the last batch. Changing the return type of the existing method is also unattractive: it would keep appending to the passed lists, so it would not remove the burden. So the appending method keeps its signature and its semantics, and a second public form returns a small result type holding four new lists.

That result type is a static nested class of `Utils` with four final `ArrayList` fields created empty, plus a getter for each. I keep `ArrayList` rather than `List` in the getters because the existing callers already work with `ArrayList` values. They can then drop a returned group straight into the places where they use their own lists today. The lists are not wrapped as unmodifiable. A screen may want to sort or trim its own copy, and since every call makes new lists, changing one result cannot leak into another. The class javadoc has to change too, because it says there is no instance state. That stays true of `Utils` itself, but the file now also holds a type that carries state.

To keep the two forms from drifting apart, the loop moves into a private helper that takes the input and four `List` targets. The old method becomes a one-line delegation with the same parameter names. The new method creates the result and hands its four lists to the helper. The priority comment inside the loop still names `installedApps`, which remains the helper's parameter name, so it stays accurate. The helper takes `List` rather than `ArrayList`, which needs an import of `java.util.List`. The new public form also takes `List` for its input, so existing `ArrayList` inputs still fit. It takes no `Context`, because the grouping never reads one. Adding an unused parameter to a new method would only mislead readers.

Edge cases stay as they are, since the same loop runs in both forms. An empty input gives a result with four empty lists rather than null. An app with both the install-success status and the force-install flag still lands only in the installed group. A null element or a null input list fails as it does now. I am deliberately not adding guards, because that would change behaviour nobody asked to change. The order inside each group follows the input order, because the loop walks the input once and appends.

Some other text has to change. The file header describes the split as purely appending, so it now names both forms and says which one clears nothing and which one returns fresh lists. The javadoc of `splitFollowAndNewApps` gains a sentence saying it appends and never clears, so anyone reading that method sees the behaviour without scrolling to the header. Callers compile exactly as before. The update service, which passes its hidden list in the installed slot, probably keeps doing so without any difference. Moving callers over to the returning form is separate work in their own files.

A test should call the new form twice on the input above and check each group's size and contents. It should check that the two results are distinct objects whose lists are distinct as well. It should also confirm that an app with both the install-success status and the force-install flag appears only among the installed apps. A companion test should call `splitFollowAndNewApps` twice with the same four lists and still see the doubled counts. That pins down that the appending form keeps its documented behaviour.

The other helpers in the file, `getVersionName` and `getVk`, are not touched. Their results and texts stay as they are, and nothing about the query-string format that reporting relies on moves.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers: the installed version name of a package, a URL-encoded query string built
- * from a map, and the split of an update list into four display groups. The split adds to lists
- * the caller supplies and never clears them, so calling it twice with the same lists adds each app
- * twice.
+ * from a map, and the split of an update list into four display groups. The split comes in two
+ * forms: one adds to lists the caller supplies and never clears them, so calling it twice with the
+ * same lists adds each app twice; the other returns the groups in fresh lists on every call.
  */
 package com.tornelio.aota.util;
 
@@ -17,12 +17,40 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Only static methods; there is no instance state.
+ * Only static methods and the result type of the split; Utils itself has no instance state.
  */
 public class Utils {
+
+    /**
+     * The four display groups of one split. Each list belongs to this result alone, so a caller
+     * may keep, sort or change it without touching another result.
+     */
+    public static class AppGroups {
+        private final ArrayList<AppUpdateInfo> followApps = new ArrayList<>();
+        private final ArrayList<AppUpdateInfo> newApps = new ArrayList<>();
+        private final ArrayList<AppUpdateInfo> installedApps = new ArrayList<>();
+        private final ArrayList<AppUpdateInfo> forceInstallApps = new ArrayList<>();
+
+        public ArrayList<AppUpdateInfo> getFollowApps() {
+            return followApps;
+        }
+
+        public ArrayList<AppUpdateInfo> getNewApps() {
+            return newApps;
+        }
+
+        public ArrayList<AppUpdateInfo> getInstalledApps() {
+            return installedApps;
+        }
+
+        public ArrayList<AppUpdateInfo> getForceInstallApps() {
+            return forceInstallApps;
+        }
+    }
 
     /**
      * versionName of an installed package, or "" when it is not installed.
@@ -70,10 +98,31 @@
     /**
      * Sorts the list into: installed (status 200), force installs (installFlag 1), updates of
      * installed apps (isFollowing 1) and new apps.
+     * The apps are appended to the given lists, which are never cleared first.
      */
     public static void splitFollowAndNewApps(Context context, ArrayList<AppUpdateInfo> allApps,
                                              ArrayList<AppUpdateInfo> followApps, ArrayList<AppUpdateInfo> newApps,
                                              ArrayList<AppUpdateInfo> installedApps, ArrayList<AppUpdateInfo> forceInstallApps) {
+        addToGroups(allApps, followApps, newApps, installedApps, forceInstallApps);
+    }
+
+    /**
+     * Same grouping as splitFollowAndNewApps, but into new lists on every call, so splitting a
+     * reloaded list never mixes in entries from an earlier split.
+     */
+    public static AppGroups splitApps(List<AppUpdateInfo> allApps) {
+        AppGroups groups = new AppGroups();
+        addToGroups(allApps, groups.followApps, groups.newApps, groups.installedApps,
+                groups.forceInstallApps);
+        return groups;
+    }
+
+    /**
+     * Appends each app of allApps to exactly one of the four lists, keeping the input order.
+     */
+    private static void addToGroups(List<AppUpdateInfo> allApps, List<AppUpdateInfo> followApps,
+                                    List<AppUpdateInfo> newApps, List<AppUpdateInfo> installedApps,
+                                    List<AppUpdateInfo> forceInstallApps) {
         for (AppUpdateInfo app : allApps) {
             // The order of the checks sets the priority: an app both installed and marked
             // force-install goes to installedApps only, and each app lands in exactly one list.
